The news reply bean can report a total that contradicts its own contents. The item count is stored exactly as the reply sent it and never checked against the list it travels with. If a reply leaves the total out, or sends zero or a negative figure, while still carrying entries, `getTotal()` reports fewer items than the caller can already see. Paging and counters then treat a filled page as empty. The reported total should never fall below the number of entries actually held. A larger total from a paged reply must still be honoured.

`DataBean` keeps two fields side by side: an `int total` and a `List<ListBean> list`. The comment on `total` says it outright: it is not derived from list, and nothing in the class keeps the two in step. `getTotal()` just returns the stored int. Whatever the reply put there, or failed to put there, is what callers get.

That matters because the total drives behaviour in the rest of the program. The science lesson model feeds `rtn.getData().getTotal()` into a `paging(...)` call to work out a page count, and elsewhere reads it into a local `total`. Meanwhile it takes `getList()` for the entries it shows. When the server omits the total, it stays at the Java default of 0. The same happens when the total comes back as 0. In either case the page count is probably computed from 0 even though there are items on screen.

This is a real inconsistency, not a theoretical one. A reply that carries items cannot honestly stand for fewer items than it carries. A total smaller than the list is therefore always wrong. A total larger than the list is normal, though, because a paged reply holds one page of a bigger set. So the fix cannot simply replace the total with the list size. It has to take the larger of the two.

The obvious place to do that looks like the setters. `setList` could raise `total`, or `setTotal` could clamp against the list. I do not trust that route. These beans are almost certainly filled by a JSON library that writes fields reflectively and never calls the setters. The `.replace(".0", "")` a caller applies to `getData().toString()` hints at a Gson-style number mapping. Setter logic would then be skipped for exactly the objects that come off the wire. Order would also matter, since `setList` before or after `setTotal` would give different results. The only place that sees the final state every time is the getter, so the reconciliation goes into `getTotal()`.

For the same reason I keep the stored field raw. `setTotal` still assigns the value unchanged, and the field keeps its name and type. The Java-serialized form of the bean therefore does not change, and anything saved earlier still reads back. Deserializing with the reflective library also fills the same field as before. I document on `setTotal` that the stored figure may be raised on read, so nobody is surprised that a 0 they set comes back as 8.

The counting itself goes into a small private helper, `countListed()`. It returns 0 when `list` is null and `list.size()` otherwise. Null is the normal state when the reply had no list at all, and the header already warns that `getList` may yield null. A null list has to count as empty rather than throw, or a reply with a total and no entries would start failing in `getTotal()`.

With that helper, `getTotal()` becomes `Math.max(total, countListed())`. Because the helper never returns less than 0, this also settles negative totals. A negative stored figure with a null or empty list yields 0, and with entries it yields their count. The getter therefore never reports a negative total, and I can state that in its documentation without adding a separate clamp. `Math` is in `java.lang`, so no import is needed.

Some example values, current behaviour first, then the new one. A reply with no total and a list of 10 entries gives `getTotal()` 0 today and 10 afterwards. A paged reply with total 37 and a list of 10 gives 37 both before and after, so legitimate paging is untouched. A reply with total 5 and 8 entries goes from 5 to 8. A reply with total -1 and no list goes from -1 to 0. A reply with total 0 and no list stays 0.

One subtle edge is that the reconciliation happens at read time against the live list. `getList()` hands out the stored list itself, not a copy. Callers assign it straight into fields such as `newsList`, and an adapter may append to it. If that list grows past the stored total, `getTotal()` grows with it. I think that is the right behaviour: the invariant "never fewer than held" stays true however the list changes afterwards. I note it on `getList()` so the coupling is visible from both sides. I deliberately do not copy the list in `setList` or `getList`. Callers probably rely on sharing the instance, and that would be an unrelated change.

Null elements inside the list are counted like any other entry, since `size()` counts them. The bean does not judge the contents, and a slot the server sent is still a slot. I also leave `getList()` returning null when no list was set, because several callers assign the result directly. Changing that is a separate concern from the total.

The comments have to follow the code. The field comment on `total` currently claims nothing keeps it in step with the list. It should say instead that the raw figure is kept as received and reconciled on read. The file header describes DataBean as holding "an int total" and says nothing about the rule, so I add a sentence there that the reported total never falls below the entry count. The rest of the header, including the warning that getData and getList may yield null, stays true and stays as it is.

Nothing else in the class moves. `ListBean`, `MetaBean`, the outer accessors and every setter keep their behaviour. Callers that read `getMeta().getCode()`, `isSuccess()` or `getMessage()` see no difference. The only observable change is the value of `getTotal()`, and only when the stored total is below the list size or negative. That is the case the task asks to correct.

A test should pin down the cases above on a freshly built `DataBean`. Check a null list with default total (0), a null list with a negative total (0), and a list of three with total 0 (3). Check a list of three with total 10 (10) so paged totals are not lowered. Check that appending to the list obtained from `getList()` raises `getTotal()` once the size passes the stored figure. A round trip through Java serialization should show the raw field survives unchanged, and that `getTotal()` after reading back gives the same reconciled value.

@@ -1,6 +1,8 @@
 /*
  * Carries a reply of news items: DataBean holds an int total and a list of ListBean entries with
  * title, abstracts, image and content strings, and MetaBean holds code, message and success flag.
+ * The total that DataBean reports never falls below the number of entries in its list, even when
+ * the reply left the total out or sent a smaller or negative figure.
  * An item is reached through getData, getList and an index, and any of these steps may yield null
  * when the field was never set. Every nested class implements Serializable, which Java
  * serialization needs for each object in the graph.
@@ -35,25 +37,55 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Not derived from list; nothing in the class keeps the two in step.
+         * The total as the reply carried it, stored unchanged. It is not derived from list, and a
+         * deserializer may fill it without going through setTotal, so getTotal reconciles it with
+         * the list each time it is read instead of relying on the setters.
          */
         private int total;
         private List<ListBean> list;
 
+        /**
+         * Returns the number of entries the reply stands for. The stored figure is used when it is
+         * at least as large as the list, since a paged reply may carry only part of the entries;
+         * otherwise the list size is returned, so a missing, zero or negative total in a reply that
+         * still holds entries does not report fewer entries than are present.
+         *
+         * @return the reconciled total, never negative
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, countListed());
         }
 
+        /**
+         * Stores the figure as given; getTotal still raises it to the list size when it is smaller.
+         *
+         * @param total the total the reply reports
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the stored list itself, or null when none was set. getTotal follows this list at
+         * the time it is read, so entries added to the returned list later raise the total as well.
+         *
+         * @return the entries of the reply
+         */
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the entries currently held, treating a list that was never set as empty.
+         *
+         * @return the list size, or 0 when there is no list
+         */
+        private int countListed() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean implements Serializable {
